The presenter always asks Glide for a bitmap at the photo's full pixel size. A very large photo can therefore produce a huge bitmap. Callers should be able to set an upper limit on the bitmap's width and height, keeping its proportions. Without a limit set, loading should behave exactly as it does today.

Today loadImage decodes only the bounds of the file into size, then passes size[0] and size[1] straight into override. The comment above the request says this is deliberate, so Glide does not scale down to a view size. The cost is that nothing bounds the result. A multi-megapixel photo becomes a full-resolution ARGB bitmap held in memory and handed to the main thread. The presenter offers no way to say "this is big enough".

I want an opt-in cap. The presenter already exposes state as plain public fields; listener is one. So a public int maxDimension fits the class's style, and its default of 0 means no cap. That keeps every current caller, including the code that builds BitmapTargetCallback around the presenter, getting the same bitmap it gets now. I apply the cap to the size array rather than swapping override for a fit or downsample strategy. That keeps the request chain untouched and keeps the "exact dimensions" idea, only with smaller exact dimensions. The shrink uses one factor, the cap divided by the larger side, so the aspect ratio holds. Each side is rounded and clamped to at least 1.

Edge cases follow from the bounds decode. When the path is null or blank, size stays 0 by 0. When decodeFile fails, outWidth and outHeight are probably -1. In both cases the larger side is not greater than a positive cap, so nothing changes and the request proceeds as before. A cap of 0 or less is ignored. The comment above the override must change, because it no longer always uses the file's own size.

Take a 4000 by 3000 photo. Today the override is 4000 by 3000. With maxDimension at 2048, the scale is 0.512 and the override becomes 2048 by 1536. With maxDimension left at 0, it stays 4000 by 3000. A 1000 by 800 photo under a 2048 cap is unchanged. A test should pin down the landscape, portrait and no-cap cases, plus a photo exactly at the cap, which must not be resized.

@@ -42,6 +42,8 @@
     public final Context context;
     public final Handler handler;
     public Listener listener;
+    // Largest width or height the loaded bitmap may have; 0 or less keeps the file's own size.
+    public int maxDimension;
 
     public final BeforeAfterLayout layout;
     public final TextView beforeView;
@@ -92,7 +94,14 @@
         }
 
         // The override uses the file's own width and height, so Glide doesn't scale the bitmap
-        // down to a view size.
+        // down to a view size. Only when maxDimension is set and the larger side exceeds it do
+        // both sides shrink by the same factor, keeping the aspect ratio.
+        int largest = Math.max(size[0], size[1]);
+        if (maxDimension > 0 && largest > maxDimension) {
+            float scale = maxDimension / (float) largest;
+            size[0] = Math.max(1, Math.round(size[0] * scale));
+            size[1] = Math.max(1, Math.round(size[1] * scale));
+        }
         RequestBuilder request = ((GlideRequestBuilder) GlideRequests.with(this.context).asBitmap().override(size[0], size[1]).load(item.path)).listener(new LoadCallback<Bitmap>() {
             @Override
             public final void onLoaded(Object obj) {
